The favourites test covers only one narrow path: a single unsynced row and a single synced row, with one call to setVisible(false). It never checks that the sync drop removes every local-only favourite and keeps every synced one, or what a repeated drop does. It also assumes the shared database starts empty. A second test method, or a leftover row, would quietly break its counts. I want the favourites table emptied before each test, and a second scenario with several rows of each kind, including a repeated drop.

The test opens the favourites store through DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).getDatabase().getPostDao(). That is the application's shared database, not an in-memory one built for the test. Inside favouritesAreWrittenAndReadBack it inserts "12" (unsynced) and "57" (synced). It then asserts that getAll returns exactly 2 rows, and after setVisible(false) that it returns exactly 1. Those exact counts only hold if the table is empty when the method starts.

With one test method that happens to be true today. DatabaseHolder is a holder with a getInstance factory, so it is probably a static singleton. If so, it can outlive a single test within the same JVM. Any second method that writes favourites, whether in this class or a sibling, could then leave rows behind. The assertEquals(2, all.size()) check would then fail for reasons unrelated to the DAO. The test needs its own starting state instead of trusting the order tests run in.

The coverage of setVisible(false) is also thin. The comment in the test says that after a sync the local-only favourites are dropped and the synced ones stay. But the test shows this for exactly one row of each kind. A query that deleted only one matching row, or that compared the wrong column, could still pass that case. With two rows, "12" gone and "57" kept, the case cannot tell "delete every unsynced row" apart from "delete the first unsynced row". Nothing checks either that the drop is harmless when there are no local-only rows left, which is what happens when it runs after a sync that already ran.

For the clean start I want a @Before method that empties the table through the DAO. The DAO already offers everything needed: getAll to list the rows and delete to remove one. The test already calls delete on an item read back from findByKey, so I know that path works on read-back rows. The method runs inside one offMain job, so all the deletes happen on the worker thread, as Room requires.

An alternative would be to build a fresh in-memory Room database per test. But that would stop exercising the database DatabaseHolder actually hands the app, which the class comment says is the point. I also do not know the database class's name well enough to call its builder, so I keep the shared store and clear it instead.

The DAO becomes an instance field assigned in that @Before method, so both tests use the same lookup. The local variable at the top of favouritesAreWrittenAndReadBack goes away. The lambdas and method references in that method (dao::getAll, () -> dao.findByKey("12")) then read the field through this. Their behaviour does not change: the field holds the same DAO the local did. Each method reference evaluates dao when it is created, after @Before has already set it. Every assertion in the existing test stays as it is.

The new case, syncDropKeepsEverySyncedFavourite, inserts three local-only favourites "1", "2", "3" and two synced ones "40", "41" through the existing favourite helper. It first checks getAll returns 5, then calls setVisible(false). For each local-only id it asserts that findByKey returns null and that findByName returns an empty list. That second check matters because findByName returns a list, and a leftover row would show up there even if findByKey were keyed differently. For each synced id it reads the row back and checks that getImg is id + ".jpg" and that isSync is true. So "40" must come back with "40.jpg", confirming it is the row that was inserted and not just some survivor. The total must then equal synced.length, which is 2.

The edge case is the repeated drop. A second setVisible(false) with only synced rows left must leave getAll at 2. I avoid asserting anything about setVisible(true), because the test only shows what false does. Guessing the other branch would pin down behaviour I cannot read from here. Loop variables in the enhanced for loops are effectively final, so the lambdas can capture id directly without copies.

Worked through with values: before any change, a second test that left "40" and "41" in the table would make the existing test's first getAll return 4 instead of 2. After the change, the @Before method deletes those two rows first, so the existing test sees 2 and then 1 exactly as before. In the new test, under the current DAO behaviour the comment describes, setVisible(false) over {"1","2","3","40","41"} should leave {"40","41"}. The assertions check both the absence of each of the three and the presence and content of each of the two. If the drop removed only one unsynced row, findByKey for one of the other two local-only ids would return a row and assertNull would fail.

The file's header comment currently describes a single scenario. It has to mention the per-test clearing and the second scenario so it stays accurate. The only new import is org.junit.Before. Everything else the new code calls (favourite, offMain, insert, findByKey, findByName, getAll, setVisible, getImg, isSync) is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks the favourites table end to end on the application's shared database: two rows go in,
- * every stored field is read back, setVisible(false) removes only the unsynced row, and delete
- * empties the table. All DAO calls run through offMain, which blocks the test thread until each
- * job finishes, so the steps happen strictly in order.
+ * Checks the favourites table end to end on the application's shared database. The table is
+ * emptied before each test so leftover rows cannot skew the counts. One test writes two rows,
+ * reads every stored field back, lets setVisible(false) remove only the unsynced row and deletes
+ * the rest; another checks that the drop removes every local-only row, keeps every synced one and
+ * changes nothing when repeated. All DAO calls run through offMain, which blocks the test thread
+ * until each job finishes, so the steps happen strictly in order.
  */
 package app.posts;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 /** The favourites store: the Room database DatabaseHolder opens, written and read through SavedItemDao. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemDaoTest {
+
+    private SavedItemDao dao;
+
+    /** The database is shared across the app, so rows left by an earlier test are cleared first. */
+    @Before
+    public void emptyFavourites() throws Exception {
+        dao = DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).getDatabase().getPostDao();
+        offMain(() -> {
+            for (WallpaperItem item : dao.getAll()) {
+                dao.delete(item);
+            }
+            return null;
+        });
+    }
 
     /**
      * Each call makes a fresh single-thread executor and waits on get(), so a failure inside the
@@ -54,7 +71,6 @@
 
     @Test
     public void favouritesAreWrittenAndReadBack() throws Exception {
-        SavedItemDao dao = DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).getDatabase().getPostDao();
         offMain(() -> {
             dao.insert(favourite("12", false));
             dao.insert(favourite("57", true));
@@ -92,4 +108,42 @@
         });
         assertTrue(offMain(dao::getAll).isEmpty());
     }
+
+    @Test
+    public void syncDropKeepsEverySyncedFavourite() throws Exception {
+        String[] localOnly = {"1", "2", "3"};
+        String[] synced = {"40", "41"};
+        offMain(() -> {
+            for (String id : localOnly) {
+                dao.insert(favourite(id, false));
+            }
+            for (String id : synced) {
+                dao.insert(favourite(id, true));
+            }
+            return null;
+        });
+        assertEquals(5, offMain(dao::getAll).size());
+
+        offMain(() -> {
+            dao.setVisible(false);
+            return null;
+        });
+        for (String id : localOnly) {
+            assertNull(offMain(() -> dao.findByKey(id)));
+            assertTrue(offMain(() -> dao.findByName(id)).isEmpty());
+        }
+        for (String id : synced) {
+            WallpaperItem read = offMain(() -> dao.findByKey(id));
+            assertEquals(id + ".jpg", read.getImg());
+            assertTrue(read.isSync());
+        }
+        assertEquals(synced.length, offMain(dao::getAll).size());
+
+        // a second drop with no local-only rows left changes nothing
+        offMain(() -> {
+            dao.setVisible(false);
+            return null;
+        });
+        assertEquals(synced.length, offMain(dao::getAll).size());
+    }
 }
